Naming a directory on the loadjava command line does not load it. Depending on the platform, it is reported either as a file that cannot be opened or as empty, so users must jar a build tree first or list every file. A directory argument should load every file beneath it, in a stable order. Each file should be named by its path relative to that directory, as in a jar, and META-INF/loadjava-options should be honoured for the whole tree. Unreadable directories or options should count as failures, a directory with nothing to load should give a warning, and looping links must not hang the run. Plain files, jars and URLs should load as today.

Every local name goes through add(File), which knows only two outcomes. If the file exists and its length is zero, it warns that the path is empty. Otherwise it constructs a FileInputStream and passes the stream on under file.getPath (). Nothing asks whether the path is a directory, so a directory falls into whichever branch the platform happens to pick.

The length of a directory is unspecified in Java. Where it comes back as zero, the user reads "classes is empty" about a directory full of classes, and that is only a warning. Where it comes back as something else, the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so addError records a failure with the words "opening file". Neither answer is useful, and the first one is simply wrong.

The way out has a model in the same class. A jar is a tree of named entries, and addJar already treats META-INF/loadjava-options specially. A build directory is the same tree before it is packed, so I want it to behave as much like a jar as it sensibly can. That settles naming: a file below the directory is loaded under its path relative to the directory, with '/' between the parts.

The simpler alternative is to queue each file found as if the user had typed its path. I reject it because of resources. Classes probably take their names from their bytes, but a properties file has only the name it is given. Queued by path it would carry a leading "classes/" that the code looking it up does not expect, and the result would depend on where the user happened to stand.

Take a directory classes that holds app/Foo.class and app/text.properties. Today add(File) receives classes, and on a system where its length is not zero the open fails and one error object named "classes" is recorded; neither file is read. With the new code the walk gathers "app/Foo.class" and then "app/text.properties", and each is opened from disk and passed to add under exactly that string. A plain argument such as classes/app/Foo.class still goes in under its full path, because add(File) passes file.getPath () and getOpts () for anything that is not a directory.

Opening and reporting move into a method that takes the file, the name to load it under and the options. The file and the name have to be separate, since the disk path is what belongs in an "opening file" message while the relative name is what belongs in the database. An empty file inside the tree gets the same warning an empty argument gets, and an unreadable one still ends up in addError.

Scale matters here as well. The present code never closes the FileInputStream it opens, which is tolerable for a handful of arguments but not for a tree of several thousand files, where the process could run out of descriptors before the collector steps in. I close the stream in a finally once add returns. That should be safe: addJar moves its single stream on to the next entry as soon as add returns, so whatever add builds has to be finished with its input by then.

For the options file I look before loading anything. In a jar the entry can turn up late, and addJar has to warn that some options may not be effective. On disk there is no such constraint: the names are all collected first, so I take "META-INF/loadjava-options" out of the collection, read it, and only then load the rest. If classes also contains that file, all the other files load under its options whatever their sort position, and the options file itself is not stored as a resource.

Honouring an options file takes two steps that belong together: attaching the parsed OptionFile and setting -optionfile on the options. addJar does the second by hand right after calling setOptionFileInOpts. I move it into setOptionFileInOpts so that jar and directory cannot drift apart; for addJar the same two calls run in the same order. The method has package access, so it is worth a quick check that nothing else calls it expecting -optionfile to stay unset.

The classifier also has to follow the options, as the comment in addJar says it does for jars. The directory code builds a new one after reading the options file and restores the old one in a finally, so the next argument is not classified by a previous directory's rules. The options are changed on a copy for the same reason. When there is no options file, neither the classifier nor the options change.

If the options file exists but cannot be read, I record an error and load nothing from that directory. Loading it with the wrong options could put objects in the wrong place or give them the wrong grants, which is harder to undo than a failed run. A subdirectory that cannot be listed is different: I record an error for it and carry on with its siblings, since the rest of the tree is unaffected. File.list returns null in that case instead of throwing, so I turn the null into an IOException to reach the same addError path.

Symbolic links make endless trees possible. I keep the canonical paths of the directories currently being descended, and one that is already among them is skipped with a warning. Only ancestors count, so two separate links to the same shared directory both load, under their two names. Each listing is sorted, because File.list promises no order and I want two runs over the same tree to add objects in the same sequence.

Jars found in the tree are not given special treatment; the classifier decides, just as it does for a jar named as an argument. The callers need nothing: LoadJavaMain hands its leftover names to addFileName, and the tests pass ordinary file and jar paths to command. The help text probably describes the arguments as files only, and it lives in LoadJavaOptions, so that wording is worth a look separately.

A test should build a small temporary tree with a class and a resource two levels down, run command on its root, and check the resource's stored name is relative with forward slashes. Others should cover an options file whose setting reaches a file that sorts before "META-INF", an empty directory that only warns, and a plain class file given directly. A link back to the root is worth a test where the platform allows links, asserting that the run ends and each file loads once.

@@ -1,9 +1,11 @@
 /*
  * Drives one loading run: command parses arguments into the shared LoadJavaState, queues the
- * leftover names as files or URLs, then process reads them and turns each into a SchemaObject.
+ * leftover names as files, directories or URLs, then process reads them and turns each into a
+ * SchemaObject.
  * Most inputs are classified by name, built into a SchemaObject and, unless -noaction is set,
  * given their first pass at once and kept in schemaObjects. Jars are read entry by entry, and each
- * entry goes back through the same add path. process then generates missing classes, publishes
+ * entry goes back through the same add path. Directories are walked, and each file below them is
+ * added under its relative path, as a jar entry would be. process then generates missing classes, publishes
  * wrappers, may batch shortname lookups, runs the second pass, handles ser objects, commits,
  * optionally compiles natively and reports failures. reset must follow a run to end any -btl
  * session and reset statements.
@@ -27,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,7 +54,8 @@
   private ClassifyFiles       classifier;
   /**
    * A jar entry with this name is read as an option file that applies to the entries of that jar
-   * processed after it.
+   * processed after it. A file with this name, relative to a directory being loaded, is read
+   * before the other files of that directory and applies to all of them.
    */
   final static String optionsEntryName = "META-INF/loadjava-options";
   private IOCopy ioCopy = new IOCopy();
@@ -374,8 +378,9 @@
 
   void processDeferredFiles ()
   {
-    // URL names are fetched over the network and all others are opened as files; the list is
-    // cleared afterwards so a second process call does not load them again.
+    // URL names are fetched over the network; all others are opened as files or, when they name a
+    // directory, walked. The list is cleared afterwards so a second process call does not load
+    // them again.
     if (deferredFiles != null)
        { for (Enumeration fileNames = deferredFiles.elements (); fileNames.hasMoreElements (); )
 	 { String name = (String) fileNames.nextElement ();
@@ -463,12 +468,93 @@
       }
   }
 
+  /**
+   * A directory is loaded with everything below it; any other file is loaded under its own path.
+   */
   void add (File file)
+  { if (file.isDirectory ())
+       addDirectory (file);
+    else
+       addFile (file, file.getPath (), getOpts ()); }
+
+  /**
+   * Loads every file below the directory under its path relative to that directory. An options
+   * file named optionsEntryName is read first and applies to all the others; if it cannot be read,
+   * that is recorded as an error and nothing from the directory is loaded.
+   */
+  void addDirectory (File dir)
+  { ClassifyFiles oldClassifier = classifier;
+    LoadJavaOptions opts = getOpts ();
+    // All names are known before anything is loaded, so the options file is found in time
+    // wherever it sorts.
+    Vector names = new Vector ();
+    collectFiles (dir, "", new Vector (), names);
+    try
+     { if (names.removeElement (optionsEntryName))
+        { opts = new LoadJavaOptions (opts);
+          FileInputStream in = new FileInputStream (new File (dir, optionsEntryName));
+          try
+           { setOptionFileInOpts (opts, in); }
+          finally
+           { in.close (); }
+          classifier = new ClassifyFiles (opts); }
+       if (names.isEmpty ())
+          warn ("No files to load were found in directory " + dir.getPath ());
+       for (Enumeration e = names.elements (); e.hasMoreElements (); )
+        { String name = (String) e.nextElement ();
+          addFile (new File (dir, name), name, opts); } }
+    catch (IOException ioex)
+     { addError (ioex, "reading options file", new File (dir, optionsEntryName).getPath ()); }
+    finally
+     { classifier = oldClassifier; } }
+
+  /**
+   * Appends to names the files below dir, each as prefix plus its path relative to dir, written
+   * with '/' on every platform. enclosing holds the canonical paths of the directories being
+   * descended, so a link back to one of them is skipped instead of followed forever.
+   */
+  private void collectFiles (File dir, String prefix, Vector enclosing, Vector names)
+  { checkCancelled ();
+    String path;
+    String[] children;
+    try
+     { path = dir.getCanonicalPath ();
+       children = dir.list ();
+       // list reports a failure by returning null
+       if (children == null)
+          throw new IOException ("the directory cannot be listed"); }
+    catch (IOException ioex)
+     { // only this directory is lost; its siblings are still collected
+       addError (ioex, "reading directory", dir.getPath ());
+       return; }
+    if (enclosing.contains (path))
+     { warn ("Skipping " + dir.getPath () + " because it links back to an enclosing directory");
+       return; }
+    // list promises no order; sorting makes every run add the files in the same sequence
+    Arrays.sort (children);
+    enclosing.addElement (path);
+    for (int x = 0; x < children.length; x++)
+     { File child = new File (dir, children[x]);
+       String name = prefix + children[x];
+       if (child.isDirectory ())
+          collectFiles (child, name + "/", enclosing, names);
+       else
+          names.addElement (name); }
+    enclosing.removeElement (path); }
+
+  /**
+   * Opens the file and adds its contents under the given name, which may differ from its path.
+   * The stream is closed once the contents have been added.
+   */
+  void addFile (File file, String name, LoadJavaOptions opts)
   { if (file.length () == 0 && file.exists ())
        warn (file.getPath () + " is empty");
     else {
       try { FileInputStream in = new FileInputStream (file);
-        add (in, file.getPath ());
+        try
+         { add (in, name, opts); }
+        finally
+         { in.close (); }
       } catch (IOException ex) {
         addError (ex, "opening file", file.getPath ());
       } catch (SecurityException sex) {
@@ -480,13 +566,15 @@
   }
    
   /**
-   * Reads an option file from the stream and attaches it to the given options.
+   * Reads an option file from the stream, attaches it to the given options and sets -optionfile
+   * on them so that it is consulted. Used for the options file of a jar and of a directory.
    */
   void setOptionFileInOpts(LoadJavaOptions opts, InputStream in)
       throws IOException
   { OptionFile newOptionFile =
 	    new OptionFile (getState (), in);
-    opts.setOptionFile (newOptionFile); }
+    opts.setOptionFile (newOptionFile);
+    opts.set ("-optionfile", optionsEntryName); }
 
   /**
    * Without -recursivejars, or with -norecursivejars, a classifier built with -jarasresource
@@ -525,7 +613,6 @@
 		   // The option file is read from the entry's bytes. The classifier is rebuilt from the
 		   // updated options, so only entries that come after it are affected.
 		   setOptionFileInOpts(opts,jar);
-		opts.set ("-optionfile", optionsEntryName);
             if (count > 0)  // complain if we've processed something
 	      warn ("Processed ".concat(optionsEntryName).concat(" in ").concat(name).concat(" after some entries had already been processed."
 												   +" Some options may not be effective "));
